The description of a video in the media player gives only the raw resolution, such as 1920x1080. Most people recognise a video's quality by its common name, so they have to translate pixel sizes themselves when picking something to mirror. Please show the familiar name, one of 4K, 2K, 1080P or 720P, in brackets after the resolution. Portrait videos should get the same name as landscape ones, and wide films with a cropped height should not drop a level. Videos below 720P, and items whose resolution cannot be read, should keep exactly the description they have today.

`getMediaDesc` currently joins the string resource `media_file_item_resolution_pre` and `mediaInfo.resolution` with `%s%s`, and that is the whole description. For a resolution of `1920x1080` the user sees the prefix followed by `1920x1080`, and nothing says that this is what people call 1080P. The information is already in the text, but it has to be interpreted by the reader.

The strategy is the right place for this, because it already owns the wording of the video description. `MediaPlayerActivity` creates it as `VideoStrategy(presenter)`, and that call should keep working unchanged, so I leave the constructor alone. I also don't want a switch for the feature: the name only adds to the existing text, and a switch that nobody sets would leave the description as unhelpful as it is now.

The name has to be derived from the resolution text. That text is probably two side lengths around an `x`, but the separator may differ between devices, so I accept `x`, `X`, `×` and `*`, with optional spaces. The whole text must match, and both numbers must start with a non-zero digit. I prefer this strict reading to picking any digits out of the string, because a wrong quality name is worse than none. If a number is too large for an `Int`, `toIntOrNull` returns null and the item simply gets no name.

The obvious rule would be to compare the second number with 2160, 1440, 1080 and 720. That fails for portrait recordings, where `1080x1920` would be compared by its 1920 and come out as 2K. Sorting the two numbers into a long and a short side fixes this, but the short side alone still misjudges cropped films: `1920x800` has a short side of 800 and would be called 720P. I therefore let a video reach a tier by either side, with 3840 or 2160 for 4K, 2560 or 1440 for 2K, 1920 or 1080 for 1080P, and 1280 or 720 for 720P. The tiers are checked from highest to lowest and the first one reached wins.

With these rules `1920x1080`, `1080x1920` and `1920x800` all get ` (1080P)` after the unchanged text. A tall phone recording of `1080x2400` is also 1080P, because 2400 stays below 2560 and 1080 reaches the third tier. The price is that an ultra-wide `2560x1080` is called 2K on account of its long side. I accept that, since 2K is commonly used for that width anyway.

Everything that gets no name must keep its present text. `640x480` reaches no tier, so the result is still the prefix plus `640x480`. If the resolution is null, `%s` prints `null` today; the string template also gives `null`, the pattern does not match it, and the description is the same as before. Improving that text would be a separate decision, so I leave it.

The tier names can be plain constants rather than string resources, because they are technical labels that are written the same way in every language, unlike the prefix. The pattern and the tier list belong in the companion object, so they are built once and not for every description. The comment at the top of the file should mention the quality name, because it summarises what this strategy provides.

A test should pin down the boundaries: `1280x720` gets 720P while `1278x718` gets nothing, and `3840x1600` gets 4K through its long side. It should also cover a portrait size, the `×` separator, an empty text and a text with only one number. The description becomes up to eight characters longer, so it still has to be checked that the item layout has room for it on narrow screens.

@@ -2,7 +2,8 @@
  * Video implementation of the media player's strategy, parallel to AudioStrategy. It supplies
  * VideoResourceStrategy, a fast-forward preview view, video-specific texts, and thumbnails loaded
  * straight from each item's uri. List and item loading go to the presenter's video methods, and
- * the one-time guide flag is kept under its own preference key.
+ * the one-time guide flag is kept under its own preference key. The item description names the
+ * quality tier after the resolution when both side lengths can be read from it.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.common.mediaplayer.strategy
 
@@ -25,6 +26,22 @@
  * 视频资源策略
  */
 class VideoStrategy(var presenter: MediaContract.Presenter) : IStrategy {
+    /** A common quality name and the side lengths in pixels, either of which reaches it. */
+    private class QualityTier(val label: String, val longSide: Int, val shortSide: Int)
+
+    companion object {
+        /** Two side lengths around a separator, such as 1920x1080 or 1920×1080. */
+        private val RESOLUTION_PATTERN =
+                Regex("""\s*([1-9][0-9]*)\s*[xX×*]\s*([1-9][0-9]*)\s*""")
+
+        /** Ordered from highest to lowest, because the first tier that is reached wins. */
+        private val QUALITY_TIERS = listOf(
+                QualityTier("4K", 3840, 2160),
+                QualityTier("2K", 2560, 1440),
+                QualityTier("1080P", 1920, 1080),
+                QualityTier("720P", 1280, 720))
+    }
+
     override fun getResourceStrategy(): IResourceStrategy {
         return VideoResourceStrategy
     }
@@ -60,9 +77,12 @@
     override fun getMediaDesc(mediaInfo: MediaInfo): String {
         // Puts the resolution prefix string directly before mediaInfo.resolution, with no
         // separator between them.
-        return String.format("%s%s",
+        val desc = String.format("%s%s",
                 ResourceUtils.getString(R.string.media_file_item_resolution_pre),
                 mediaInfo.resolution)
+        // The quality name follows in brackets; without one the text stays as it is.
+        val label = getQualityLabel("${mediaInfo.resolution}") ?: return desc
+        return "$desc ($label)"
     }
 
     override fun loadMediaData() {
@@ -84,4 +104,20 @@
                 .apply(options)
                 .into(img)
     }
+
+    /**
+     * Returns the quality name for a resolution text, or null when the text does not hold two side
+     * lengths or the video is below the lowest tier. Reaching a tier with either side is enough, so
+     * portrait videos and films with a cropped height are named like full landscape frames.
+     */
+    private fun getQualityLabel(resolution: String): String? {
+        val match = RESOLUTION_PATTERN.matchEntire(resolution) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        val second = match.groupValues[2].toIntOrNull() ?: return null
+        val longSide = maxOf(first, second)
+        val shortSide = minOf(first, second)
+        return QUALITY_TIERS.firstOrNull {
+            longSide >= it.longSide || shortSide >= it.shortSide
+        }?.label
+    }
 }
